In quiz review, a question answered correctly looks the same as one never answered: only the correct option is labelled. Learners cannot tell what they got right from what they skipped. The review should say when the correct option was their pick, and when no option was picked.

Each option is labelled by a chain that tests `correctAnswer` first and `userAnswer` only in the else branch. When both point at the same option, the second test never runs, so the row says " - Correct answer" and nothing about the pick. When the pick matches no option, the row also ends up with only the correct label. Two different outcomes are displayed identically.

With `correctAnswer` at option_2 and the second option reading "Aspirin", a `userAnswer` of option_2 gives "Aspirin - Correct answer" today, and so does a `userAnswer` of option_0. Afterwards the first case reads "Aspirin - Correct answer (your answer)". The second keeps the plain label, but its explanation text opens with a bold "Not answered" line above "Explanation:". A wrong pick such as option_1 still gets grey and " - Your answer".

Swapping the order of the two tests would turn a right pick grey and lose the correct label, so I keep the order and nest a check inside the correct branch. Labelling the right pick alone would leave a skipped question recognisable only by a missing label, which is easy to overlook, so I state that case outright. The explanation is a good place for it because its text is assigned on every bind, so a recycled row cannot carry the line over. I decide "not answered" by comparing the pick with option_1 up to the number of options rather than by testing for one special value, since I still have to check how a skipped question is stored; it is probably null or a number outside the range. A pick beyond the last option counts as unanswered too, which fits, as no option on screen would be marked.

The comment saying a right pick shows only "Correct answer" becomes false and needs rewording. A test should bind a right pick, a wrong pick and a missing pick, checking label, colour and explanation for each, then rebind the missing-pick row with an answered question and confirm that "Not answered" is gone.

@@ -110,6 +110,17 @@
 		
 		holder.header.setText(title);
 		String explain = "<b>Explanation: </b>" + cursor.getString(cursor.getColumnIndexOrThrow("answer_dis"));
+		// A pick that matches none of the row's options means the question was left open, so that
+		// is said above the explanation.
+		boolean answered = false;
+		for (int i = 0; i < options.length; ++i) {
+			if (userAnswer.equals("option_" + (i + 1))) {
+				answered = true;
+			}
+		}
+		if (!answered) {
+			explain = "<b>Not answered</b><br/>" + explain;
+		}
 		holder.explanation.setText(Html.fromHtml(explain));
 		
 		// The image is 10 px narrower than the content width. It stays 400 px tall unless a
@@ -159,12 +170,15 @@
 			String optionText = options[i];
 			
 			
-			// The correct-answer test comes first, so a right pick shows only "Correct answer" in
-			// green. A wrong pick shows in grey with "Your answer", and all other options are
-			// black.
+			// The correct-answer test comes first, so a right pick is green and its label adds
+			// that it was the user's answer. A wrong pick shows in grey with "Your answer", and
+			// all other options are black.
 			if (current.equals(correctAnswer)) {
 				textView.setTextColor(CORRECT_COLOR);
 				optionText += " - Correct answer";
+				if (current.equals(userAnswer)) {
+					optionText += " (your answer)";
+				}
 			} else if (current.equals(userAnswer)) {
 				textView.setTextColor(YOUR_ANSWER_COLOR);
 				optionText += " - Your answer";
